The three load methods each carry their own copy of the same checks, and the copies have drifted. A banner load overwrites the placement id kept for interstitials, and the message for a displayed rewarded ad prints that interstitial id. On an adapter that serves all three formats, the logs therefore blame the wrong placement.

Keep the checks that the formats have in common in one place, and make the load, display and click messages name the ad's own placement. MAX must still get the same error for every rejected load, with the checks in the same order.

The trouble starts in loadAdViewAd. It reads the placement id with parameters.thirdPartyAdPlacementId.also { interstitialInstanceId = it }, which is the line loadInterstitialAd uses. The field's own comment admits that loadAdViewAd writes there too. So the field holds whichever of the two formats loaded last, and any message built from it is only right by luck.

The rewarded side has a related slip. loadRewardedAd stores its id in rewardedInstanceId, but the message in the rewarded onAdDisplayed prints interstitialInstanceId. The neighbouring display-failure message prints the correct field, so this is clearly a copy mistake and not a deliberate choice.

Take one adapter that loads a rewarded ad with placement id rewarded-1 and then a banner with banner-1. When the rewarded ad appears, the present code logs that RewardedAd banner-1 was displayed. If neither an interstitial nor a banner has been loaded, the same message says RewardedAd null. With the new lines it says RewardedAd rewarded-1 in both cases. One adapter does serve all three formats in this program, so the first case is an ordinary sequence.

The cause behind both slips is duplication. Each load method spells out the SDK state check, the null check on the parameters and the empty check on the placement id. Each copy has its own error message, log call and listener call. The copies differ only in the ad name and in which listener method gets the error, which is exactly the kind of text where a wrong field name goes unnoticed. Correcting only the wrong names would leave the copies ready to drift again.

I split the common checks into two helpers instead of one. checkParameters covers the SDK state and the null parameters, and checkInstanceId covers the placement id. A single helper would be shorter for rewarded and interstitial loads, but banners check the ad format and the activity between those two steps. If the placement id check moved ahead of them, MAX would get a different error when only the activity and the placement id are missing.

A concrete input shows why that matters. A banner load with a null activity and an empty placement id reports MISSING_ACTIVITY today, because the activity check returns first. With the split it still reports MISSING_ACTIVITY. A combined helper called at the top would report INVALID_CONFIGURATION for the same input, and the order of the checks has to survive this work.

Both helpers return the checked value, or null once the failure has been reported, so each caller continues with an elvis return. The non-null value then comes from the helper's return type. A helper that returned only a Boolean would not let the compiler treat parameters as non-null afterwards, and I would need a second null check or a non-null assertion. The price is that the banner code further down has to read params, including the ad unit id passed to the view and the two bid values in the map given to view.load.

The listener types differ per format, so each load method wraps its own failure callback in a function of type (MaxAdapterError) -> Unit and passes it on. rejectLoad writes the log message first and calls that function second, which is the order every copy follows now. A null listener still means that the message is logged and nobody is called. The callback needs its explicit type, because the safe call on listener would otherwise make the lambda return a nullable Unit.

The request for rewarded and interstitial ads is duplicated as well, with the same five assignments. I move it into buildRequest, next to the checks, since it takes exactly the two values they yield. The banner does not join in, because BraviriaBannerView takes a map of string keys and gets its ad unit id through the constructor. Forcing it through the same helper would mean converting a request back into a map for no gain.

For the banner messages I considered a third field for the placement id and decided against it. The banner listener's load callbacks already print instanceId, the local value captured when the load starts. Using the same value for display, display failure, click, hide and leaving the application ties every message to the view that raised it. With a field, a second banner load would make the first view's late events carry the second id.

One banner message needs a decision of its own. When the activity is null, the present text includes interstitialInstanceId, and the banner's own id has not been stored yet at that point. A first banner load with banner-1 and no activity therefore logs BannerView null. I pass the placement id from the parameters into that message, so it reads BannerView banner-1. If the parameters hold no id, the message still prints null or nothing there, which is accurate. The other rejection texts stay word for word, including the size failure, which ends with the exception and no full stop.

The timing of the two remaining fields stays as it is. rewardedInstanceId and interstitialInstanceId are assigned before the empty check, so an empty id is still recorded even though the load is refused. When the SDK is not initialized or the parameters are null, the method returns earlier and the fields keep their previous values. The comment on interstitialInstanceId has to change, because only interstitial loads write an id to it from now on.

Tests should pin down the error for each rejected load in all three formats: NOT_INITIALIZED before the SDK is up, then INVALID_CONFIGURATION for null parameters and for an empty placement id. For banners they should add a null format, an unsupported format and a null activity. The most valuable case is the banner with both a null activity and an empty id, since it fails if someone later merges the two helpers. Each case should also assert that the listener is called exactly once.

The message fix is worth a test if the output of BraviriaSdkWrapper.log can be observed, which still has to be checked. Such a test would load a rewarded ad and then a banner on one adapter, show the rewarded ad, and expect the rewarded id in the display message. Anyone who searches the logs by placement id will see different ids in the corrected messages. Apart from that, what MAX receives from each load is unchanged, and no public signature moves.

@@ -85,8 +85,8 @@
      */
     private var rewardedInstanceId: String? = null
     /**
-     * Placement id used in interstitial log messages; loadAdViewAd also writes its placement id
-     * here.
+     * Placement id of the last interstitial load, kept for log messages in the same way as
+     * rewardedInstanceId. Banners do not use it: their messages carry the id of their own load.
      */
     private var interstitialInstanceId: String? = null
 
@@ -208,40 +208,15 @@
     ) {
         // Validation runs in a fixed order (SDK state, then parameters, then placement id), and
         // each failure returns at once with its own MAX error and no request made.
-        if (!BraviriaSdkWrapper.isInitialized()) {
-            val errorMessage = "[$refId] Couldn't load RewardedAd, cause: Braviria SDK is not initialized yet."
-            BraviriaSdkWrapper.log(LOG_TAG,errorMessage)
-            listener?.onRewardedAdLoadFailed(MaxAdapterError.NOT_INITIALIZED)
-            return
-        }
-
-        if (parameters == null) {
-            val errorMessage = "[$refId] Couldn't load RewardedAd, cause: MaxAdapterResponseParameters is null."
-            BraviriaSdkWrapper.log(LOG_TAG,errorMessage)
-            listener?.onRewardedAdLoadFailed(MaxAdapterError.INVALID_CONFIGURATION)
-            return
-        }
+        val onFailed: (MaxAdapterError) -> Unit = { listener?.onRewardedAdLoadFailed(it) }
+        val params = checkParameters("RewardedAd", parameters, onFailed) ?: return
 
         // The MAX third-party placement id becomes the Braviria instance name; it is saved for
         // logging before it is validated.
-        val instanceId = parameters.thirdPartyAdPlacementId.also { rewardedInstanceId = it }
-        if (instanceId.isNullOrEmpty()) {
-            val errorMessage = "[$refId] Couldn't load RewardedAd, cause: instanceId is null or empty."
-            BraviriaSdkWrapper.log(LOG_TAG,errorMessage)
-            listener?.onRewardedAdLoadFailed(MaxAdapterError.INVALID_CONFIGURATION)
-            return
-        }
-
-        // instanceName, mediationNetwork, bidResponse and bidExpirationMillis are extension
-        // properties imported from the Braviria utils package. So is auctionId, which the log line
-        // below reads back from the built request.
-        val request = AdRequest {
-            instanceName = instanceId
-            adUnitId = parameters.adUnitId
-            mediationNetwork = AdSystem.APPLOVIN
-            bidResponse = parameters.bidResponse
-            bidExpirationMillis = parameters.bidExpirationMillis
-        }
+        val placementId = params.thirdPartyAdPlacementId.also { rewardedInstanceId = it }
+        val instanceId = checkInstanceId("RewardedAd", placementId, onFailed) ?: return
+
+        val request = buildRequest(instanceId, params)
         BraviriaSdkWrapper.log(LOG_TAG,"[$refId] Loading RewardedAd $instanceId, waterfallId: ${request.auctionId}")
         RewardedAd.load(request, object : RewardedAdLoadCallback {
             override fun onAdLoaded(advertising: RewardedAd) {
@@ -276,35 +251,13 @@
         listener: MaxInterstitialAdapterListener?
     ) {
         // Same validation order and error codes as loadRewardedAd.
-        if (!BraviriaSdkWrapper.isInitialized()) {
-            val errorMessage = "[$refId] Couldn't load InterstitialAd, cause: Braviria SDK is not initialized yet."
-            BraviriaSdkWrapper.log(LOG_TAG,errorMessage)
-            listener?.onInterstitialAdLoadFailed(MaxAdapterError.NOT_INITIALIZED)
-            return
-        }
-
-        if (parameters == null) {
-            val errorMessage = "[$refId] Couldn't load InterstitialAd, cause: MaxAdapterResponseParameters is null."
-            BraviriaSdkWrapper.log(LOG_TAG,errorMessage)
-            listener?.onInterstitialAdLoadFailed(MaxAdapterError.INVALID_CONFIGURATION)
-            return
-        }
-
-        val instanceId = parameters.thirdPartyAdPlacementId.also { interstitialInstanceId = it }
-        if (instanceId.isNullOrEmpty()) {
-            val errorMessage = "[$refId] Couldn't load InterstitialAd, cause: instanceId is null or empty."
-            BraviriaSdkWrapper.log(LOG_TAG,errorMessage)
-            listener?.onInterstitialAdLoadFailed(MaxAdapterError.INVALID_CONFIGURATION)
-            return
-        }
-
-        val request = AdRequest {
-            instanceName = instanceId
-            adUnitId = parameters.adUnitId
-            mediationNetwork = AdSystem.APPLOVIN
-            bidResponse = parameters.bidResponse
-            bidExpirationMillis = parameters.bidExpirationMillis
-        }
+        val onFailed: (MaxAdapterError) -> Unit = { listener?.onInterstitialAdLoadFailed(it) }
+        val params = checkParameters("InterstitialAd", parameters, onFailed) ?: return
+
+        val placementId = params.thirdPartyAdPlacementId.also { interstitialInstanceId = it }
+        val instanceId = checkInstanceId("InterstitialAd", placementId, onFailed) ?: return
+
+        val request = buildRequest(instanceId, params)
         BraviriaSdkWrapper.log(LOG_TAG,"[$refId] Loading InterstitialAd $instanceId, waterfallId: ${request.auctionId}")
         InterstitialAd.load(request, object : InterstitialAdLoadCallback {
             override fun onAdLoaded(advertising: InterstitialAd) {
@@ -362,7 +315,7 @@
         var displayed = false
         ad.setOnAdShowListener(object : RewardedAdShowListener {
             override fun onAdDisplayed(advertising: RewardedAd) {
-                BraviriaSdkWrapper.log(LOG_TAG,"[$refId] RewardedAd $interstitialInstanceId was displayed")
+                BraviriaSdkWrapper.log(LOG_TAG,"[$refId] RewardedAd $rewardedInstanceId was displayed")
                 displayed = true
                 listener?.onRewardedAdDisplayed()
             }
@@ -466,57 +419,37 @@
     ) {
         // Banners add two checks to the common ones, a non-null ad format and an activity, because
         // the view is built with the activity before anything loads.
-        if (!BraviriaSdkWrapper.isInitialized()) {
-            val errorMessage = "[$refId] Couldn't load BannerView, cause: Braviria SDK is not initialized yet."
-            BraviriaSdkWrapper.log(LOG_TAG,errorMessage)
-            listener?.onAdViewAdLoadFailed(MaxAdapterError.NOT_INITIALIZED)
-            return
-        }
-
-        if (parameters == null) {
-            val errorMessage = "[$refId] Couldn't load BannerView, cause: MaxAdapterResponseParameters is null."
-            BraviriaSdkWrapper.log(LOG_TAG,errorMessage)
-            listener?.onAdViewAdLoadFailed(MaxAdapterError.INVALID_CONFIGURATION)
-            return
-        }
-
+        val onFailed: (MaxAdapterError) -> Unit = { listener?.onAdViewAdLoadFailed(it) }
+        val params = checkParameters("BannerView", parameters, onFailed) ?: return
+
+        // Both banner checks run before the placement id check; the order decides which error MAX
+        // gets when more than one value is missing.
         if (adFormat == null) {
-            val errorMessage = "[$refId] Couldn't load BannerView, cause: MaxAdFormat is null."
-            BraviriaSdkWrapper.log(LOG_TAG,errorMessage)
-            listener?.onAdViewAdLoadFailed(MaxAdapterError.INVALID_CONFIGURATION)
+            rejectLoad("BannerView", "MaxAdFormat is null.", MaxAdapterError.INVALID_CONFIGURATION, onFailed)
             return
         }
 
         if (activity == null) {
-            val errorMessage = "[$refId] Couldn't load BannerView $interstitialInstanceId, cause: Activity is null."
-            BraviriaSdkWrapper.log(LOG_TAG,errorMessage)
-            listener?.onAdViewAdLoadFailed(MaxAdapterError.MISSING_ACTIVITY)
-            return
-        }
-
-        val instanceId = parameters.thirdPartyAdPlacementId.also { interstitialInstanceId = it }
-        if (instanceId.isNullOrEmpty()) {
-            val errorMessage = "[$refId] Couldn't load BannerView, cause: instanceId is null or empty."
-            BraviriaSdkWrapper.log(LOG_TAG,errorMessage)
-            listener?.onAdViewAdLoadFailed(MaxAdapterError.INVALID_CONFIGURATION)
-            return
-        }
+            val adName = "BannerView ${params.thirdPartyAdPlacementId}"
+            rejectLoad(adName, "Activity is null.", MaxAdapterError.MISSING_ACTIVITY, onFailed)
+            return
+        }
+
+        val instanceId = checkInstanceId("BannerView", params.thirdPartyAdPlacementId, onFailed) ?: return
 
         // Only BANNER, MREC and LEADER map to a Braviria size; any other format throws in
         // toAptAdSize and becomes INVALID_CONFIGURATION here, before a view is created.
         val size = try {
             adFormat.toAptAdSize()
         } catch (e: Exception) {
-            val errorMessage = "[$refId] Couldn't load BannerView, cause: $e"
-            BraviriaSdkWrapper.log(LOG_TAG,errorMessage)
-            listener?.onAdViewAdLoadFailed(MaxAdapterError.INVALID_CONFIGURATION)
+            rejectLoad("BannerView", "$e", MaxAdapterError.INVALID_CONFIGURATION, onFailed)
             return
         }
 
         BraviriaSdkWrapper.log(LOG_TAG,"[$refId] Loading BannerView $instanceId")
         // The view gets the activity, the MAX ad unit id and the mapped size; the ad unit id falls
         // back to an empty string when MAX gives none.
-        val view = BraviriaBannerView(activity, parameters.adUnitId ?: "", size)
+        val view = BraviriaBannerView(activity, params.adUnitId ?: "", size)
 
         view.setAdListener(object : BannerAdListener {
             // Per-view flag set on display, so a later display failure also reports the banner
@@ -535,30 +468,30 @@
             }
 
             override fun onAdDisplayed(advertising: BraviriaBannerView) {
-                BraviriaSdkWrapper.log(LOG_TAG,"[$refId] BannerView $interstitialInstanceId was displayed")
+                BraviriaSdkWrapper.log(LOG_TAG,"[$refId] BannerView $instanceId was displayed")
                 displayed = true
                 listener?.onAdViewAdDisplayed()
             }
 
             override fun onAdDisplayFailed(advertising: BraviriaBannerView, error: AptError) {
-                BraviriaSdkWrapper.logError(LOG_TAG,"[$refId] BannerView $interstitialInstanceId displaying is failed", error)
+                BraviriaSdkWrapper.logError(LOG_TAG,"[$refId] BannerView $instanceId displaying is failed", error)
                 listener?.onAdViewAdDisplayFailed(error.toMaxError())
                 if (displayed) listener?.onAdViewAdHidden()
             }
 
             override fun onAdClicked(advertising: BraviriaBannerView) {
-                BraviriaSdkWrapper.log(LOG_TAG,"[$refId] BannerView $interstitialInstanceId was clicked")
+                BraviriaSdkWrapper.log(LOG_TAG,"[$refId] BannerView $instanceId was clicked")
                 listener?.onAdViewAdClicked()
             }
 
             override fun onAdHidden(advertising: BraviriaBannerView) {
-                BraviriaSdkWrapper.log(LOG_TAG,"[$refId] BannerView $interstitialInstanceId was closed")
+                BraviriaSdkWrapper.log(LOG_TAG,"[$refId] BannerView $instanceId was closed")
                 listener?.onAdViewAdHidden()
             }
 
             // Leaving the application is only logged; MAX is not told about it.
             override fun onAdLeftApplication(advertising: BraviriaBannerView) {
-                BraviriaSdkWrapper.log(LOG_TAG,"[$refId] BannerView $interstitialInstanceId application left")
+                BraviriaSdkWrapper.log(LOG_TAG,"[$refId] BannerView $instanceId application left")
             }
         })
         // The banner load takes its bid data as a map of string keys rather than an AdRequest; the
@@ -566,12 +499,71 @@
         view.load(mapOf(
             "instanceName" to instanceId,
             "mediationNetwork" to AdSystem.APPLOVIN,
-            "bidResponse" to parameters.bidResponse,
-            "bidExpirationMillis" to parameters.bidExpirationMillis
+            "bidResponse" to params.bidResponse,
+            "bidExpirationMillis" to params.bidExpirationMillis
         ))
         // The view is stored once load is started, not in the load callback, so onDestroy can
         // destroy it while the load is still in flight.
         bannerView = view
+    }
+
+    /**
+     * First checks of every load: the SDK state, then the parameters. Returns the parameters, or
+     * null once the failure has been logged and passed to onFailed.
+     */
+    private fun checkParameters(
+        adName: String,
+        parameters: MaxAdapterResponseParameters?,
+        onFailed: (MaxAdapterError) -> Unit
+    ): MaxAdapterResponseParameters? {
+        if (!BraviriaSdkWrapper.isInitialized()) {
+            rejectLoad(adName, "Braviria SDK is not initialized yet.", MaxAdapterError.NOT_INITIALIZED, onFailed)
+            return null
+        }
+        if (parameters == null) {
+            rejectLoad(adName, "MaxAdapterResponseParameters is null.", MaxAdapterError.INVALID_CONFIGURATION, onFailed)
+        }
+        return parameters
+    }
+
+    /**
+     * Separate from checkParameters because banners run their own checks between the two. Returns
+     * the id, or null once a missing or empty id has been reported.
+     */
+    private fun checkInstanceId(
+        adName: String,
+        instanceId: String?,
+        onFailed: (MaxAdapterError) -> Unit
+    ): String? {
+        if (!instanceId.isNullOrEmpty()) return instanceId
+        rejectLoad(adName, "instanceId is null or empty.", MaxAdapterError.INVALID_CONFIGURATION, onFailed)
+        return null
+    }
+
+    /**
+     * Logs why a load is refused, then hands the error to the MAX listener behind onFailed.
+     */
+    private fun rejectLoad(
+        adName: String,
+        cause: String,
+        error: MaxAdapterError,
+        onFailed: (MaxAdapterError) -> Unit
+    ) {
+        BraviriaSdkWrapper.log(LOG_TAG,"[$refId] Couldn't load $adName, cause: $cause")
+        onFailed(error)
+    }
+
+    /**
+     * Request shared by rewarded and interstitial loads. instanceName, mediationNetwork,
+     * bidResponse and bidExpirationMillis are extension properties imported from the Braviria
+     * utils package. So is auctionId, which both load methods log from the built request.
+     */
+    private fun buildRequest(instanceId: String, parameters: MaxAdapterResponseParameters) = AdRequest {
+        instanceName = instanceId
+        adUnitId = parameters.adUnitId
+        mediationNetwork = AdSystem.APPLOVIN
+        bidResponse = parameters.bidResponse
+        bidExpirationMillis = parameters.bidExpirationMillis
     }
 
     /**
